The sync action in the event companion settings toolbar is always a live button, whatever the sync state is. While a sync is loading, or when there is nothing to display, users can still press and focus it, and a screen reader still presents it as an active button, yet pressing it does nothing. Only offer a button when there is a sync icon to act on. In every other state the same space should stay reserved, so the toolbar layout does not shift, but it must not be interactive. Available and dimmed icons should behave as they do today.

The action in this toolbar is one `IconButton` that wraps whatever the sync state displays. Its `enabled` argument casts `syncState.value` to `UIState.Success`, reads `isIconEnabled`, and falls back to `true` when the cast fails. The fallback therefore makes the button enabled exactly in the states that have no action. The click lambda tests for `UIState.Success` before it does anything, so a tap in another state is swallowed silently.

That is harmless for the callback but misleading for the user. An enabled `IconButton` shows a ripple, takes keyboard focus and exposes a click action to accessibility services. With a progress indicator inside, it looks like a control that ignores input. In the states that fall into the `else -> {}` branch it is worse, because the button is invisible and still focusable.

Two inputs show the difference. With `UIState.Loading`, the cast gives null today, `enabled` becomes `true`, and the user gets a pressable button around the indicator. With the new lines `hasAction` is `false`, so the same content sits in a plain `Box` with no click handling. With a `UIState.Success` whose `isIconEnabled` is `false`, `enabled` is `false` today, and it is still `false` afterwards. `hasAction` is `true` in that case, so the dimmed icon remains a disabled button.

The smallest fix would be to replace the fallback with `false` and keep a single `IconButton`. I decide against it because a disabled button is still a button in the semantics tree. A screen reader could still land on an empty, disabled control in the `else` states, and a progress indicator would be presented as a button that happens to be off. Disabled is the right description for a sync icon that exists but cannot be used at the moment. It is the wrong description for a state that has no action at all, so I want the two cases kept apart.

I also do not want to skip the action entirely outside `Success`. The slot would then collapse, and the title area could change width each time the state moves between loading and success. The Material `IconButton` takes 48dp for its touch target, so the non-interactive branch uses a `Box` of 48dp with centred content. The progress indicator stays where it is drawn now, and an empty state still reserves the same space.

The choice between the two containers goes into a private composable, `SyncActionSlot`, which takes `hasAction`, `enabled`, `onClick` and the content. This lets the `when` over the state stay a single content block instead of being split between a button and a box at the call site. The signature of `EcSettingsToolbarComponent` does not change, so callers have nothing to adapt. The `enabled` argument now compares with `true` instead of falling back to it, since a missing `Success` value no longer has to count as enabled. The two forms would differ inside `Success` only if `isIconEnabled` could be null. The existing comment ties the fallback to non-`Success` states only, so the property is probably a plain Boolean, but its declaration is worth checking.

The check in the click lambda stays, even though the button now exists only in `Success`. The state holder can change just before a tap arrives, while the button from the previous composition is still on screen. Reading `syncState.value` at tap time covers that gap, and the comment above the `Toolbar` call has to give this reason now, because the check is no longer the only thing that stops taps. The description at the top of the file also speaks of an action button in every state, so it needs the same correction.

One consequence is worth accepting knowingly. If a user with a keyboard activates the icon and the state moves to loading, the focused button leaves the composition and its focus goes with it. Disabling the button would probably lose focus as well, so this does not count against the `Box`. A press ripple can also be cut short at that moment, which is reasonable because the progress indicator takes over as the feedback.

A Compose UI test should drive the component with a mutable state. In `Loading` and in one state handled by `else`, it should find no click action in the slot. With an enabled `Success` it should find an enabled button whose click calls `onRighIconPressed` once, and with a disabled `Success` it should find a button that is marked as disabled. A further check that the slot measures 48dp in each state would catch a later change that lets the title shift.

@@ -1,18 +1,21 @@
 /*
- * Draws the settings toolbar: a fixed title plus one action button whose content and behavior
+ * Draws the settings toolbar: a fixed title plus one action slot whose content and behavior
  * follow the sync state. Loading shows a 24dp progress indicator, and Success shows the state's
- * icon, drawn at full color or dimmed depending on isIconEnabled. Any other state leaves the
- * button empty. Taps call onRighIconPressed only while the state is Success, and the toolbar's
- * navigation click goes to onBackPressed.
+ * icon as a button, drawn at full color or dimmed depending on isIconEnabled. Any other state
+ * leaves the slot empty. Only Success puts a button in the slot, so the other states offer nothing
+ * to tap or focus, and the slot keeps its size throughout. Taps call onRighIconPressed only while
+ * the state is Success, and the toolbar's navigation click goes to onBackPressed.
  */
 package com.bradara.feature.eventcompanion.ui.components.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -35,15 +38,16 @@
     onBackPressed: () -> Unit,
     onRighIconPressed: () -> Unit,
 ) {
-    // The sync button's enabled flag falls back to true for any non-Success state. That leaves
-    // the click check as the only thing that stops taps in those states.
+    // The slot holds a button only in Success, so Loading and the other states cannot be tapped.
+    // The click check covers a tap that lands after the state changes but before recomposition.
     Toolbar(
         Modifier.background(UefaTheme.colors.background.primary, RectangleShape),
         navigationIcon = {},
         title = stringResource(R.string.core_lib_settings_general_event_companion),
         onNavigationClick = { onBackPressed() },
-        actions = { IconButton(
-        enabled = (syncState.value as? UIState.Success)?.data?.isIconEnabled ?: true,
+        actions = { SyncActionSlot(
+        hasAction = syncState.value is UIState.Success,
+        enabled = (syncState.value as? UIState.Success)?.data?.isIconEnabled == true,
         onClick = {
             if (syncState.value is UIState.Success) {
                 // The check runs inside the click lambda, so it tests the state at tap time rather
@@ -80,3 +84,31 @@
         } },
     )
 }
+
+/**
+ * Holds the sync action. With [hasAction] the content sits in an IconButton. Without it the content
+ * sits in a plain Box of the same size, which has no click target, ripple or button semantics.
+ */
+@Composable
+private fun SyncActionSlot(
+    hasAction: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (hasAction) {
+        IconButton(
+            enabled = enabled,
+            onClick = onClick,
+            content = content,
+        )
+    } else {
+        // 48dp matches the touch target of IconButton, so the title does not shift between states.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
